The crop screen forgets the user's work whenever the system rebuilds it, for example on a rotation or when the app comes back after being cleared from memory. The image loads again, but the crop rectangle jumps back to its centred starting position and size, so careful framing has to be done over. The rectangle should come back where the user left it, still at the requested aspect ratio, including when the screen is rebuilt again while an image is still loading. If the reloaded image has different dimensions, the usual starting rectangle is right. First-time opening must look exactly as it does today.

The need comes from how showBitmap picks the rectangle. It takes the width and height of the bitmap, works out four fifths of the shorter side, applies the aspect ratio and centres the result. Nothing else feeds into that calculation, so every time an image is shown the user gets the same starting rectangle, whether this is a first opening or a rebuild of a screen they were already using.

An activity is destroyed and created again on a configuration change unless the manifest opts out, and also when its process is reclaimed in the background and the user returns. I still have to check the manifest for this screen. Even if it handles rotation itself, the reclaimed process remains, so the saved instance state is the right place for the rectangle.

A concrete case shows the loss. Take a 1000x800 image at 4:3. The starting rectangle is 640 wide and 480 high, with its left edge at 180 and its top at 160. Suppose the user shrinks it to 400x300 and moves it to left 100, top 50. After a rebuild, the present calculation sees only 1000x800 and 4:3, so it returns to 180, 160 and 640x480. With the saved rectangle taken into account, the answer is 100, 50 and 400x300 again.

What I save is what getCropRect returns, because the rectangle handed to setup is in bitmap pixels and the crop is read back in the same units. Screen coordinates would be wrong here: after a rotation the image probably sits under a different matrix, while a position inside the bitmap keeps its meaning. The starting rectangle and the saved one can therefore go through the same setup call.

I considered keeping the bitmap itself alive across the rebuild, which would also avoid loading it again. It would not help after the process has gone, and a bitmap is far too heavy for the state bundle. Two small rectangles in the bundle cover both situations, and loading stays as it is. The price is that a downloaded image is still fetched again, which is a separate matter from losing the framing.

The second rectangle is the size of the image the crop was made on. A saved crop only makes sense on an image of the same dimensions. A local file could be replaced, or an address could serve another picture by the time it is fetched again. If the crop came from 1000x800 and the reloaded image is 500x400, I ignore the saved crop and use the starting rule, which at 4:3 gives 320x240 at left 90, top 80. Scaling the old crop over would be a guess about a picture that may have nothing in common with the first.

Matching dimensions do not prove that the content is the same, and I accept that. In that rare case the user sees a valid rectangle in a familiar place and can move it. I also require the saved rectangle to be non-empty and to lie within the image, so a degenerate crop falls back to the starting rectangle instead of reaching setup.

The aspect ratio needs more care. The crop is read back as a Rect, which holds whole pixels, while setup takes a RectF and only a boolean for the ratio lock. The locked ratio is therefore probably taken from the rectangle it receives. If I handed the whole-pixel rectangle straight back, a 16:9 crop read as 100x56 would lock to 100:56 instead of 16:9, and enlarging it later would magnify the error.

So on restoring I keep the side belonging to the larger aspect number and derive the other, which is the rule the starting rectangle already follows. For 100x56 at 16:9 the height becomes 56.25, and the width stays at 100. That also settles down over repeated rebuilds, because the side that is kept is already a whole number. Trimming to the largest exact 16:9 area inside the saved pixels would be simpler to reason about, but it could shave a little off the crop on each rotation.

Deriving a side can push the rectangle slightly past the image. On an image 1000 wide and 480 high, a saved 16:9 crop of 854x480 at the top left gives a derived height of 480.375. I scale both sides down together when that happens, which yields 480 high and about 853.33 wide, and then move the left or top edge back if the far edge would overhang. With no fixed ratio, neither side changes and the saved position is used as it stands.

There is a window in which the state has been read but no rectangle exists yet, because a download is still running. If the screen is rebuilt again in that window, cropHighlight is null, and saving only from it would drop what the first rebuild had kept. For that reason the restored pair stays in fields and is written out again while cropHighlight is still null. Once a highlight has been placed, the live one takes priority, so later movements are what get saved.

The starting calculation has to give the same numbers as before. I move it into its own method and share the ratio rule with the restoring path, so the two cannot drift apart. The side is still four fifths of the shorter dimension, and the centring is still half of the leftover space on each axis. The condition for a locked ratio is needed both for the size rule and for the setup argument, so it gets one small method too.

Callers have nothing to do. EditLoveMsgActivity and NewPersonInfo start this screen with an ordinary intent, and I add no extra for them to pass. The only difference they could notice is that the crop written after a rebuild reflects the user's framing instead of the starting rectangle, unless the user has moved it since. The comment on showBitmap currently promises a centred rectangle without exception, so it has to mention the restored one.

Tests should pin down the 1000x800 case with a moved 400x300 crop surviving a rebuild, and a fresh opening still giving 640x480 at 180, 160. Others should cover a reloaded image of another size, two rebuilds in a row before the image arrives, the 100x56 crop coming back as 100x56.25 at 16:9, and the 854x480 crop staying inside its image. A crop with no fixed ratio, say 300x123, should return with exactly those sides.

@@ -40,6 +40,11 @@
     /** The longest side, in pixels, an image is decoded at. */
     private static final int MAX_DECODE_SIDE = 1024;
 
+    /** Instance state: the crop rectangle, in bitmap pixels. */
+    private static final String STATE_CROP = "crop-rect";
+    /** Instance state: the bounds of the bitmap that rectangle was placed on. */
+    private static final String STATE_BOUNDS = "crop-bounds";
+
     /** While set, CropImageView ignores touches (loading or saving). */
     public boolean touchLocked;
     /** While set, a release on a rectangle picks it as the crop (more than one offered). */
@@ -67,6 +72,12 @@
      * An empty or missing save_path makes the save button do nothing.
      */
     private String savePath;
+    /**
+     * The crop rectangle and bitmap bounds saved by an earlier instance of this screen, both in
+     * bitmap pixels. Null on a first opening.
+     */
+    private Rect restoredCrop;
+    private Rect restoredBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         outputY = intent.getIntExtra("outputY", 0);
         scale = intent.getBooleanExtra("scale", true);
         savePath = intent.getStringExtra("save_path");
+        // Read before loading starts, since a local file reaches showBitmap within onCreate.
+        if (savedInstanceState != null) {
+            restoredCrop = savedInstanceState.getParcelable(STATE_CROP);
+            restoredBounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+        }
 
         findViewById(R.id.crop_discard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Keeps the crop rectangle for the next instance of this screen. While the image is still
+     * loading there is no highlight yet, so a rectangle restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropHighlight != null) {
+            outState.putParcelable(STATE_CROP, cropHighlight.getCropRect());
+            outState.putParcelable(STATE_BOUNDS,
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        } else if (restoredCrop != null) {
+            outState.putParcelable(STATE_CROP, restoredCrop);
+            outState.putParcelable(STATE_BOUNDS, restoredBounds);
+        }
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions, since inJustDecodeBounds returns
      * no bitmap. The second decodes subsampled so the longer side lands near or below
      * MAX_DECODE_SIDE. Returns null for an empty or nonexistent path.
@@ -181,7 +214,10 @@
         }
     }
 
-    /** Shows the image with a centred rectangle of four fifths of its shorter side; no image ends the screen. */
+    /**
+     * Shows the image with the rectangle the user left before the screen was rebuilt, or else a
+     * centred one of four fifths of its shorter side; no image ends the screen.
+     */
     private void showBitmap(Bitmap loaded) {
         // The download can finish after the user has left, and this check keeps that late result
         // off a closing screen.
@@ -197,32 +233,68 @@
         bitmap = loaded;
         imageView.setImageBitmapResetBase(bitmap);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Starts at four fifths of the shorter side. With a fixed ratio, the larger aspect
-        // number's side keeps that length. For example, 1000x800 at 4:3 gives 800*4/5 = 640 wide
-        // and 640*3/4 = 480 high.
-        float cropWidth = Math.min(width, height) * 4 / 5F;
-        float cropHeight = cropWidth;
-        if (aspectX != 0 && aspectY != 0) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF crop = canRestoreCrop(bounds) ? restoredRect(bounds) : startingRect(bounds);
+        HighlightView highlight = new HighlightView(imageView);
+        // Both rectangles are in bitmap pixels.
+        highlight.setup(imageView.getImageMatrix(), bounds, crop, hasFixedRatio());
+        highlight.setFocus(true);
+        imageView.add(highlight);
+        cropHighlight = highlight;
+        touchLocked = false;
+    }
+
+    /** True only when both aspect values are non-zero. */
+    private boolean hasFixedRatio() {
+        return aspectX != 0 && aspectY != 0;
+    }
+
+    /** A saved rectangle is used only on an image of the size it was placed on, and inside it. */
+    private boolean canRestoreCrop(Rect bounds) {
+        return restoredCrop != null && !restoredCrop.isEmpty()
+                && bounds.equals(restoredBounds) && bounds.contains(restoredCrop);
+    }
+
+    /**
+     * Starts at four fifths of the shorter side, centred. For example, 1000x800 at 4:3 gives
+     * 800*4/5 = 640 wide and 640*3/4 = 480 high, at left = (1000-640)/2 = 180 and
+     * top = (800-480)/2 = 160.
+     */
+    private RectF startingRect(Rect bounds) {
+        float side = Math.min(bounds.width(), bounds.height()) * 4 / 5F;
+        RectF crop = sizeWithRatio(side, side);
+        crop.offsetTo((bounds.width() - crop.width()) / 2, (bounds.height() - crop.height()) / 2);
+        return crop;
+    }
+
+    /**
+     * The saved rectangle is in whole pixels, so a fixed ratio is made exact again: 100x56 at 16:9
+     * becomes 100x56.25. Where that no longer fits the image, it is shrunk and moved back inside.
+     */
+    private RectF restoredRect(Rect bounds) {
+        RectF size = sizeWithRatio(restoredCrop.width(), restoredCrop.height());
+        float shrink = Math.min(1F,
+                Math.min(bounds.width() / size.width(), bounds.height() / size.height()));
+        float cropWidth = size.width() * shrink;
+        float cropHeight = size.height() * shrink;
+        float left = Math.max(0F, Math.min(restoredCrop.left, bounds.width() - cropWidth));
+        float top = Math.max(0F, Math.min(restoredCrop.top, bounds.height() - cropHeight));
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * A rectangle at the origin. With a fixed ratio, the larger aspect number's side keeps its
+     * length and the other follows from it; otherwise both sides are kept.
+     */
+    private RectF sizeWithRatio(float cropWidth, float cropHeight) {
+        if (hasFixedRatio()) {
             if (aspectX > aspectY) {
                 cropHeight = cropWidth * aspectY / aspectX;
             } else {
                 cropWidth = cropHeight * aspectX / aspectY;
             }
         }
-        // Centres the rectangle: left = (1000-640)/2 = 180 and top = (800-480)/2 = 160.
-        float left = (width - cropWidth) / 2;
-        float top = (height - cropHeight) / 2;
-        HighlightView highlight = new HighlightView(imageView);
-        // Both rectangles are in bitmap pixels. The last argument is true only when both aspect
-        // values are non-zero.
-        highlight.setup(imageView.getImageMatrix(), new Rect(0, 0, width, height),
-                new RectF(left, top, left + cropWidth, top + cropHeight), aspectX != 0 && aspectY != 0);
-        highlight.setFocus(true);
-        imageView.add(highlight);
-        cropHighlight = highlight;
-        touchLocked = false;
+        return new RectF(0, 0, cropWidth, cropHeight);
     }
 
     private void onSaveClicked() {
